The carousel keeps its automatic timer running while the user moves the pages by hand. A page change can therefore fire in the middle of a drag, or a moment after a swipe has landed, and take away the page the user just chose. Automatic changes should hold off from the start of a drag until the pages come to rest, and the next one should come a full interval after that. A carousel that was built without autoplay, or that has been stopped, must stay still after a swipe. Calling start() during a drag should take effect once the pages rest.

The autoplay is a Runnable that posts itself again after every page change, always Delayed milliseconds ahead. Nothing about the user's finger enters into that. The listener method that the pager calls when its scroll state changes, onPageScrollStateChanged, has an empty body, so the adapter is told when a drag begins and when the pages come to rest, and ignores both. The timer carries on from whenever the last tick happened to be, and that is the whole cause of the problem.

Take Delayed as 2000 and positions as 7, with plenty of pages, and a tick due at 2000 ms. The user starts dragging at 1900 and lets go at 2600. Under the present lines the runnable fires at 2000, raises positions to 8 and asks the pager to go to page 8 while the finger is still pulling on it. With the new lines the pending tick is dropped at 1900. If the pages come to rest at 2800, the next automatic change is due at 4800, and nothing competes with the finger in between.

The second case needs no overlap with the drag at all. The user swipes back from page 7 to page 6 and the pages rest at 1900. I expect positions to follow the selected page, so it is probably 6 by then. Today the tick at 2000 still fires and moves to page 7, so the page the user went back for is shown at rest for 100 ms. After the change the wait starts over when the pages rest, and that tick comes at 3900.

The second case rules out the smallest fix, which would be a test inside the runnable that skips the move during a drag. That would cure the first example and leave the second alone, because the rhythm of the timer would still be unrelated to the swipe. Dropping the pending tick when the drag begins and queuing a fresh one at rest covers both.

Having the listener call the existing stop() and start() also looks tempting, but it is wrong. start() posts a tick unconditionally, so an adapter built with isWhile set to false would begin to play after the first swipe, and so would one that a screen had stopped on purpose. The adapter has to keep apart whether autoplay is wanted and whether the user is holding it up right now. The isWhile field already has the right meaning for the first, but neither stop() nor start() touches it today. I make them set it, and a separate dragging flag carries the second.

With those two facts available, the decision to queue a tick belongs in one small private method that posts only when autoplay is wanted and no drag is in progress. The constructor, start(), the listener and the runnable all go through it. In the constructor this comes to the same thing as the present condition, provided the field already holds the argument by that point, which the assignments earlier in the constructor take care of. I keep the helper private rather than having the constructor call the public start(), which a subclass might override.

The order of scroll states matters. After a drag the pager normally reports settling and then idle, and the pages are still gliding during settling, so I hold the flag until idle. If the user grabs the pages again during the glide, dragging is reported once more and the flag simply stays set. An automatic page change also ends in idle, but no drag came before it. The idle branch therefore requires the flag; otherwise each automatic change would queue one tick from the listener on top of the one from the runnable.

Calls from outside during a drag also have to come out right. stop() in the middle of a drag clears isWhile, so reaching idle queues nothing. start() in the middle of a drag sets isWhile but posts nothing yet, and the tick is queued at rest. Outside a drag both do what they do now: start() posts after Delayed, and a second pending tick is still cleared by the runnable when the first one fires.

One limit I accept is that a finger resting on a page without moving is not a drag to the pager, so the timer still runs in that case. Catching it would need a touch listener on the pager, and a screen may well be using that slot for itself. The scroll state is already delivered here and describes the situation that actually hurts.

A test should drive the listener with the state constants and watch the handler. Dragging must leave no tick pending, settling must queue none, and idle after a drag must queue exactly one, due Delayed later. Idle without a drag must queue none. The same sequence on an adapter built with isWhile false, and on one stopped halfway through the drag, must leave nothing pending, while start() halfway through must give one tick after idle.

@@ -15,11 +15,18 @@
  * Endless carousel: page indexes run up to Integer.MAX_VALUE and map onto list by modulo, so any
  * list of three or more views works without wrap-around logic. A list of one or two views has just
  * its own pages, since the pages on either side of the shown one would need the same view.
+ * <p>
+ * Autoplay gives way to the user: no automatic page change happens from the start of a drag until
+ * the pages rest again, and the next one comes a full interval after that.
  */
 public class PagerAdapter extends android.support.v4.view.PagerAdapter {
 
-	// 是否需要自动轮播图片
+	// 是否需要自动轮播图片, kept up to date by start() and stop()
 	private boolean isWhile = true;
+
+	// True from the moment the user starts dragging until the pages have come to rest. Autoplay is
+	// only held up meanwhile; isWhile still tells whether it is wanted at all.
+	private boolean dragging;
 
 	private ViewPager pager;
 
@@ -65,8 +72,7 @@
 
 		}
 
-		if (isWhile)
-			handler.postDelayed(runnable, Delayed);
+		postTick();
 
 	}
 
@@ -106,6 +112,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The pending tick would move the pages under the user's finger.
+				dragging = true;
+				handler.removeCallbacks(runnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// Only the end of a drag counts here: an automatic page change also ends in
+				// idle, but its next tick is queued by the runnable itself.
+				dragging = false;
+				postTick();
+			}
 		}
 
 		@Override
@@ -143,14 +159,25 @@
 		}
 	}
 
-	// 暂停轮播
+	// 暂停轮播, also when called during a drag: the end of the drag does not resume it
 	public void stop() {
+		isWhile = false;
 		handler.removeCallbacks(runnable);
 	}
 
-	// 继续轮播
+	// 继续轮播, during a drag only once the pages have come to rest
 	public void start() {
-		handler.postDelayed(runnable, Delayed);
+		isWhile = true;
+		postTick();
+	}
+
+	/**
+	 * Queues the next automatic page change. Does nothing while autoplay is off or the user is
+	 * moving the pages; in the second case the listener calls this again when they rest.
+	 */
+	private void postTick() {
+		if (isWhile && !dragging)
+			handler.postDelayed(runnable, Delayed);
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -163,7 +190,7 @@
 			positions++;
 			// past the last page of a list of one or two views, back to its first
 			pager.setCurrentItem(positions < getCount() ? positions : 0);
-			handler.postDelayed(runnable, Delayed);
+			postTick();
 		}
 	};
 
